The live view's swipe navigation is barely tested. The only swipe anywhere in these tests is a single swipe to the left inside the snapshot test, and it is there only to reach a covert channel. Nothing checks that a swipe to the right goes back a channel. Nothing checks that repeated swipes keep stepping one channel at a time, or that the picture follows the channel number. I want a test that walks the single-channel view forward through several channels and back again. At each step it should check both the current channel and the colour of the shown picture.

Today the only swipe in this test class is `swipeLeft`, a private helper that drags one finger along y=120 from x=250 through 200, 150 and 100 and lifts at 50. That is 200 px leftward in 40 ms. The snapshot test calls it once, after it has captured channel 1 and checked the saved file, and then asserts `ITX.current_view_channel` is 2. The purpose of that swipe is to land on the covert channel so the capture can be refused. It says nothing about navigation as such.

Three things are missing. The opposite direction is never exercised, so a broken swipe-right (or a swipe-right that also advances) would pass. Repeated swipes are never tried, so an off-by-one in the step or a stuck state after the first switch would go unnoticed. The picture is never checked after a swipe, because the snapshot test only looks at the channel number and then at a toast. The live view could report channel 2 while still drawing channel 1, and nothing here would notice.

I want one new test that opens the DVR with four channels and switches to the one-channel grid. It waits for channel 1's picture, then swipes left three times and right three times. After each swipe it asserts `ITX.current_view_channel` and waits for the picture to carry that channel's colour. Going 1→2→3→4 and back 4→3→2→1 covers both directions, each transition once, and both ends of the range. It never asks what happens past either end. I have no ground in these lines for whether the view wraps or stops at the first and last channel, so I leave the boundaries alone rather than guess.

The channel-to-colour mapping is already pinned down by the snapshot test: on channel 1 it checks `colour(0, screen.shown().getPixel(300, 200))`. So the colour index is the channel number minus one, and the sample point (300, 200) sits inside the single 320x240 cell near its bottom-right. The same test shows `ITX.current_view_channel` becoming 2 after one left swipe, so the channel number there is 1-based and is updated by the time `dispatchTouchEvent` returns. That is why I can assert it directly and only need `idleUntil` for the picture, which arrives asynchronously.

For the picture check I introduce a small instance helper, `shows(int channel)`. It reads `screen.shown()` and returns `colour(channel - 1, shown.getPixel(300, 200))`, with a null check on the bitmap. The null check makes it safe as an `idleUntil` condition at any moment. The snapshot test's own wait for channel 1 becomes `shows(1)`, which is the same pixel and the same colour index. Since `open` already waits until `screen.shown() != null`, the extra guard changes nothing there. It does not loosen that check; it only keeps one definition of "the view shows channel n".

For the gesture I generalise the swipe rather than copy it. `swipe(View, int from, int step)` sends a down at x=from, three moves at from+step, from+2·step and from+3·step at 10 ms intervals, and an up at from+4·step 40 ms after the down, all on y=120. `swipeLeft` becomes `swipe(v, 250, -50)`. That produces exactly the events it produces now: down at 250, moves at 200, 150, 100, up at 50, with the same timestamps t, t+10, t+20, t+30, t+40. The snapshot test's behaviour is therefore unchanged.

`swipeRight` is `swipe(v, 70, 50)`: down at 70, moves at 120, 170, 220, up at 270. That is the mirror image of the left swipe about x=160, the centre of the 320 px surface. It covers the same distance in the same time, so it has the same velocity. Whatever thresholds the gesture handling uses, a left swipe that is accepted today should have its mirror accepted as well. If the right swipe were given a different length or speed, a failure could come from the gesture tuning rather than from the direction logic.

I considered keeping `swipeLeft` untouched and writing `swipeRight` as its own four dispatch lines. That would duplicate the timing and geometry, and the two could drift apart the next time someone adjusts one. A single parametrised helper with two named wrappers keeps the call sites readable (`swipeLeft(a.mVideoView)` still reads like the gesture) and makes the symmetry visible in the arguments.

The per-step loop captures the expected channel into a fresh effectively-final local before passing it to the `idleUntil` lambda, since the loop variable itself cannot be captured. The description passed to `idleUntil` names the channel, for example "channel 3", so a timeout says which step stalled. Waiting for the picture before the next swipe also matters: it lets the previous switch settle, so each swipe starts from a view that has actually moved. A burst of swipes might otherwise be coalesced or dropped.

I choose "channels=4" instead of the default settings because the walk needs four distinct channels, and I would rather state that than rely on whatever the stand-in's default count is. "covert" stays out of the settings so every channel has a picture to sample. No "vloss" either, so no cell is black.

To make the expected results concrete: after opening and selecting the one-channel grid, `shows(1)` holds. The first `swipeLeft` gives `ITX.current_view_channel == 2`, and the wait passes once (300, 200) carries colour index 1. A third left swipe gives 4 and colour index 3. Then the first `swipeRight` must give 3 with colour index 2, and the last must give 1 with colour index 0. Under the present tests, a live view whose right swipe advanced instead of retreating would pass everything. Under the new test, it fails at the first right swipe with the assertion expecting 3 and getting something else.

Nothing outside the test code is touched, and no check is dropped or weakened. The snapshot test still asserts channel 2 after its swipe and still expects the covert refusal toast. The one-channel wait there is the same pixel and colour test as before, now behind `shows`. `tearDown` already leaves the screen and closes the DVR for every test, so the new test needs no cleanup of its own.

Finally, the header comment lists what the class checks: grids, HD, zoom and pinch, snapshots, audio, PTZ commands and the permission refusal. Swipes between channels belong in that list. I rewrap that comment, and I rewrite the helper's doc so it describes the general drag with the left swipe as its example. The old inline comment described only the fixed 250→50 path, which would no longer be true of a method taking a start and a step.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveViewActivity with a DvrScreens connection and "ctxPath" set to /tmp, attaches a
  * 320x240 Screen, and waits for the first picture. It then checks grids, HD, zoom and pinch,
- * snapshots, audio, PTZ commands and the permission refusal. The PTZ checks read the StandInDvr's
- * recorded commands through last and sent, which also wait for DvrScreens.pending to reach zero so
- * the screen has handled each answer. tearDown leaves the screen before closing DvrScreens.
+ * snapshots, swipes between channels both ways, audio, PTZ commands and the permission refusal.
+ * The PTZ checks read the StandInDvr's recorded commands through last and sent, which also wait for
+ * DvrScreens.pending to reach zero so the screen has handled each answer. tearDown leaves the
+ * screen before closing DvrScreens.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -170,7 +171,7 @@
 		// The storage permission is granted before the capture, which writes a file.
 		shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		a.findViewById(R.id.live_view_1ch).performClick();
-		idleUntil("channel 1", () -> colour(0, screen.shown().getPixel(300, 200)));
+		idleUntil("channel 1", () -> shows(1));
 		a.findViewById(R.id.title_btn_capture).performClick();
 		String saved = ShadowToast.getTextOfLatestToast();
 		assertTrue(saved, saved.startsWith("Snapshot Save Success as "));
@@ -188,6 +189,31 @@
 		assertEquals(2, ITX.current_view_channel);
 		a.findViewById(R.id.title_btn_capture).performClick();
 		assertEquals(a.getString(R.string.rtsp_no_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Swipes step the single-channel view one channel at a time: left to the next, right back to the one before. */
+	@Test
+	public void swipesStepThroughTheChannelsBothWays() throws Exception {
+		LiveViewActivity a = open("admin", "channels=4");
+		a.findViewById(R.id.live_view_1ch).performClick();
+		idleUntil("channel 1", () -> shows(1));
+		// Each swipe to the left moves one channel on, 1 to 4; the channel number changes at once
+		// and the picture follows with that channel's colour. The next swipe waits for it, so
+		// each starts from a view that has really moved.
+		for (int ch = 2; ch <= 4; ch++) {
+			swipeLeft(a.mVideoView);
+			assertEquals(ch, ITX.current_view_channel);
+			int expected = ch;
+			idleUntil("channel " + ch + " after a swipe left", () -> shows(expected));
+		}
+		// Each swipe to the right moves one channel back, from 4 down to 1 again. Neither end is
+		// passed, so the walk rests on no wrapping or stopping at the first or last channel.
+		for (int ch = 3; ch >= 1; ch--) {
+			swipeRight(a.mVideoView);
+			assertEquals(ch, ITX.current_view_channel);
+			int expected = ch;
+			idleUntil("channel " + ch + " after a swipe right", () -> shows(expected));
+		}
 	}
 
 	/** An audio channel chosen from the list is asked for and played: channel 3's tone is 500 Hz. */
@@ -336,6 +362,16 @@
 		assertTrue(!a.findViewById(R.id.live_view_ptz_controller).isShown());
 	}
 
+	/**
+	 * Whether the single-channel picture shows the given channel (1 is the first) by its colour at
+	 * (300, 200), near the cell's bottom-right corner.
+	 */
+	private boolean shows(int channel) {
+		Bitmap shown = screen.shown();
+		// The colour index counts from 0, so channel 1 is colour 0.
+		return shown != null && colour(channel - 1, shown.getPixel(300, 200));
+	}
+
 	/** The last command the stand-in received, as channel:cmd param1. */
 	private boolean last(String command) {
 		// Returns false while any request is pending, so the last command is read only after the
@@ -379,13 +415,25 @@
 	}
 
 	private static void swipeLeft(View v) {
+		swipe(v, 250, -50);
+	}
+
+	/** The left swipe mirrored about x=160: from 70 to an up at 270, the same 200 px in 40 ms. */
+	private static void swipeRight(View v) {
+		swipe(v, 70, 50);
+	}
+
+	/**
+	 * One finger along y=120 from x=from in four steps of the given length, 10 ms apart: a down,
+	 * three moves and an up. For example, from 250 with steps of -50 runs through 200, 150 and 100
+	 * to an up at 50: 200 px leftward in 40 ms.
+	 */
+	private static void swipe(View v, int from, int step) {
 		long t = SystemClock.uptimeMillis();
-		// The swipe runs from x=250 through 200, 150 and 100 to an up at 50: 200 px leftward in 40
-		// ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 120, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 120, 0));
 		for (int i = 1; i <= 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 50 * i, 120, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 120, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 120, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, from + 4 * step, 120, 0));
 	}
 
 	/** The height of the tallest line of white text in the picture. */
